The base conference fragment makes simple decisions hard to read. Handling of incoming config info and the view lookup both wrap their real work in nested null checks, with the common case buried in the innermost or last branch, and the lookup asks for the activity twice. The fields that start out empty spell out a null default but never say when they get a value. Make this logic flat and easy to follow, and document when each of those fields is filled. Subclasses must notice no difference in behaviour, signatures or results.

This class is the base for the conference screens, so its small decisions get read every time someone works on a subclass. Two of them are harder to follow than they need to be. The event handler decides whether config info concerns this fragment, and findView decides where to look for a view. Both do it by nesting one condition inside another, and in both the thing the method exists for sits away from the top level.

In onEvent the outer condition asks whether a conference is loaded and the inner one asks whether the event's config belongs to it. Only then does setConfig run. These are two halves of a single question, namely whether this event is meant for the conference held here. Because the question has no name, the reader has to assemble it from two conditions and two comments before reaching the one line that does something.

In findView the branches run in the opposite order from what matters. The first thing tested is the absence of rootView, then the presence of an activity, then comes a null result, and the ordinary lookup in the fragment's own layout appears last, in the final else. The activity is also fetched twice, once to test it and once to use it, so the reader has to assume that both calls give the same answer.

The fields share the same theme. Four of them carry an explicit null initialiser, which Java supplies to object fields anyway. The initialiser looks informative but leaves out the useful fact, which is what eventually fills the field. I prefer to drop the redundant default and say in each field's comment when the value arrives, since the null checks elsewhere in the class depend on exactly that knowledge.

For the handler I move the whole question into a private method, isForLoadedConference, that returns false straight away when conference is null and otherwise returns the result of the id comparison. The handler then reads as one sentence: if the event is for the loaded conference, set its config. Joining the two conditions with a logical and would be shorter, but the two explanatory comments would then crowd around one long condition, and each of them explains a different half.

For the lookup I test for a present rootView first and return from there, so the normal case comes first. The fallback goes into its own private method, findActivityView, which fetches the activity once into a local, returns null if there is none, and otherwise searches it. A nested conditional expression could squeeze all three outcomes into one statement, but that trades one kind of nesting for another. The local needs the FragmentActivity type, so that import comes along.

The comparison between the two event ids stays exactly as it is, with the same operator. It is tempting to touch it while moving it, and if those getters return objects rather than primitives, an identity comparison deserves a separate look. That still has to be checked against the types involved, and any change there would alter which events are accepted. This work is about structure, so the operator moves over unchanged.

Evaluation order matters a little in the handler. Today event.getConfig() is never called while conference is null, and the early return keeps it that way. With a conference loaded, the config is read for the comparison and read again when it is handed to setConfig, as now. An event carrying a null config would therefore still fail at the same dereference when a conference is loaded, and would still pass silently when none is. I add no extra guard, because that would be a different behaviour.

Some concrete cases for the handler. With conference null, the present code skips the outer block and does nothing; the new method returns false and the handler does nothing. With a loaded conference whose event id is 7 and a config whose id is 9, the inner condition is false today and setConfig is not called; the new method returns that same false. When the comparison holds, setConfig receives event.getConfig() both before and after.

And for findView(R.id.banner). With rootView null and no activity attached, the present code goes through the outer if into the inner else and returns null; the new code falls past the first check, finds the activity local null and returns null. With rootView null and an activity attached, both search the activity. With rootView set, both search only rootView, and a view missing from that layout still gives null without trying the activity. I spell out the null result in the method's Javadoc, since it can arise in more than one way.

Compatibility is simple because nothing a subclass touches changes shape. findView keeps its protected access, its int parameter and its View return type, so callers such as ActionBarFragment and ExhibitorDisplayFragment, which cast the result to LinearLayout and ImageView, keep compiling. The onEvent signature and its Subscribe annotation stay as well, which matters because ExhibitorDisplayFragment adds an overload of onEvent for another event type. Both new methods are private, so they cannot be overridden by accident, and rootView and bannerView stay protected with the same types.

Tests should pin down the decisions rather than the structure. For the handler, I would cover no conference loaded, a loaded conference with a differing id, and one whose id satisfies the comparison, checking in the last case that the conference receives the event's config. For the lookup, I would cover a root view that contains the id, a root view that lacks it while the activity has it, no root view with an activity, and neither of the two. The second lookup case is the most valuable, because it guards against someone later turning the fallback into a second search after a miss.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.velnevio.mydefaultpname.account.AccountDetails;
 import com.velnevio.mydefaultpname.apps.AppInfo;
@@ -36,14 +37,14 @@
 	protected ImageLoader imageLoader = ImageLoaderFactory.forType(0);
 
 	/**
-	 * The root view of the fragment
-	 */
-	protected View rootView = null;
-
-	/**
-	 * Variable that refers to an optional banner image view for the fragment
-	 */
-	protected ImageView bannerView = null;
+	 * The root view of the fragment. Unset until onCreateView inflates it.
+	 */
+	protected View rootView;
+
+	/**
+	 * Optional banner image view for the fragment. Unset until onResume looks it up.
+	 */
+	protected ImageView bannerView;
 
 	/**
 	 * The controller for the banner view of the fragment
@@ -51,14 +52,14 @@
 	private BannerBinder bannerController = new EmptyBannerBinder();
 
 	/**
-	 * The conference object for this fragment
-	 */
-	private Conference conference = null;
-
-	/**
-	 * The dao for banner information.
-	 */
-	private BannerDataDao bannerHelper = null;
+	 * The conference object for this fragment. Unset until getConference first loads it.
+	 */
+	private Conference conference;
+
+	/**
+	 * The dao for banner information. Unset until onCreateView creates it.
+	 */
+	private BannerDataDao bannerHelper;
 
 	/**
 	 * {@inheritDoc}
@@ -102,14 +103,22 @@
 	 */
 	@Subscribe
 	public void onEvent(ConfigInfoEvent event) {
+		if (isForLoadedConference(event)) {
+			conference.setConfig(event.getConfig());
+		}
+	}
+
+	/**
+	 * Tells whether the event carries config info for the conference this fragment has loaded.
+	 */
+	private boolean isForLoadedConference(ConfigInfoEvent event) {
 		// No conference loaded yet means nothing to update; a later getConference loads it fresh.
-		if (conference != null) {
-			// Only config for this fragment's own event is applied; events for other conferences
-			// are ignored.
-			if (conference.getEventId() == event.getConfig().getAppEventID()) {
-				conference.setConfig(event.getConfig());
-			}
-		}
+		if (conference == null) {
+			return false;
+		}
+		// Only config for this fragment's own event is applied; events for other conferences
+		// are ignored.
+		return conference.getEventId() == event.getConfig().getAppEventID();
 	}
 
 	/**
@@ -135,19 +144,28 @@
 	 * Convenience version of {@link View#findViewById(int)} which will
 	 * find the view within this fragment's root view. If no root view
 	 * is found the activity's view will be searched instead.
+	 *
+	 * @return the view, or null if it is not found or there is neither a root view nor an activity
 	 */
 	protected View findView(int id) {
-		// Before onCreateView assigns rootView, the lookup falls back to the activity; with no
-		// activity attached it returns null.
-		if (rootView == null) {
-			if (getActivity() != null) {
-				return getActivity().findViewById(id);
-			} else {
-				return null;
-			}
-		} else {
+		// Once onCreateView has assigned rootView, only this fragment's own layout is searched.
+		if (rootView != null) {
 			return rootView.findViewById(id);
 		}
+		// Before that, the lookup falls back to the activity.
+		return findActivityView(id);
+	}
+
+	/**
+	 * Finds a view in the activity this fragment is attached to. With no activity attached there
+	 * is nothing to search and the result is null.
+	 */
+	private View findActivityView(int id) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.findViewById(id);
 	}
 
 	/**
